Starting a list of services is all or nothing today: the first service that fails to start ends the whole task with an exception, and every service after it in the order is never tried. That is right for services the product needs, but too harsh for auxiliary ones. An administrator should be able to mark a single service in the task block with Optional=true, so that its failure is recorded in the log and the remaining services are still started. Services without that setting must keep failing the task exactly as they do now.

The loop in executeTask walks the services and calls s_controller.startService with each config name. When that call returns false, it appends a line to logBuffer if there is one and throws an exception built from the service name and ": Starting failed!". The comment beside it says plainly that throwing ends the loop, so later services are not started. An exception coming out of startService itself has the same effect, because nothing inside the loop catches it.

So every service has the same weight. A small helper early in the order can keep an important service from being attempted at all, and the only remedies are to drop the helper from the block or move it to the end. Moving it does not really help either, since the task would still end in an exception. What is missing is a way to say, per service, that its failure is tolerable.

I considered a single switch on the whole task that says to carry on after failures. It would be shorter, but it would also hide the failure of a service that matters, or force some rule about when to throw at the end. The need is a property of the individual service, so the setting belongs in that service's own subblock, next to its Name. I call it Optional and accept only "true", in any letter case and with surrounding blanks ignored. Anything else, including a missing value, means required, so a typing mistake leaves the strict behaviour in place.

The next question is where to keep the answer. The obvious choice is a new set of names filled while the block is parsed, but the class implements Serializable and its field list declares no serialVersionUID. Another instance field would change the computed default, and a task serialized by the present class could then no longer be read. The m_pdb field already holds a PropertyDB, which is probably the very block the task was built from, so I look the setting up there when it is needed. The new constant and the new helper are both private, and a private static field and a private method do not enter into that computed value.

ServiceInfo would be another candidate for a flag, but that is a different class, and the comment on findService's list suggests its objects are shared with other holders. The task is built from a block, a list of services and a parent path, and one known service may well appear in more than one task. Whether it is optional should depend on the task that starts it, which is a further reason to read it from the block.

The helper isOptional goes through the subblocks of m_pdb, skips the conditions block without regard to case, and compares names after trimming both sides, in line with the trimming findService does. If a name occurs in several subblocks, the service counts as optional only when all of them say so, because one block that requires it should win. A service with no name is treated as required. The lookup runs only after a start has failed, so a run in which everything starts never touches it.

In the loop, the start call gets its own try block. An exception for a required service is thrown again as the same object, so the caller sees what it sees today. For an optional one the stack trace goes to the log and the service is handled like one whose start returned false. I do this because a tolerable failure should be tolerable whichever way it shows itself; handling only the false result would leave a surprising hole.

Take three services in the order Agent, Helper, Console, where Helper does not start. Under the present lines the buffer receives "StartService fails for.. Helper", the exception reads "Helper: Starting failed!", and Console is never attempted. With Optional=true on Helper, the buffer receives that same line followed by "Helper is optional, continuing", the loop moves on, and Console is started. Without the setting, the outcome is the present one, down to the texts.

One consequence deserves to be stated: if every service in a block is optional and all of them fail, the task finishes normally. That follows from what the administrator asked for, and the buffer still names each failure. I keep the existing failure line for optional services too, so anyone searching the log for it finds both kinds, and I correct the class comments and the remark beside the throw, since they would otherwise claim that any failure stops the task.

A test should pin down that a failing optional service lets the following one start, that a failing required service still throws with the same message and stops the loop, and that a value such as "yes" counts as required. It should also cover a start that throws for each kind, and a name present in two subblocks of which only one is optional. The controller is a private static field, so such a test probably needs some way to substitute it or a config that is certain to fail.

@@ -3,7 +3,7 @@
  * task block except Conditions, reuses the known ServiceInfo with the same Name and sets its
  * Index, or else builds one from ConfigFile, then sorts the list. executeTask checks the
  * conditions and starts each service through the shared ServiceController, throwing on the first
- * failure.
+ * failure of a service that is not marked Optional=true in its subblock.
  */
 package com.hp.nis.autoupdate.server.tasks;
 
@@ -19,10 +19,15 @@
 import java.util.Vector;
 
 /**
- * This task starts a list of services
+ * This task starts a list of services. A service whose subblock holds Optional=true may fail
+ * to start without stopping the services after it; any other failure ends the task.
  */
 public class StartServicesTask extends ScriptedTask implements Serializable
 {
+	// Setting in a service subblock; only the value "true" (in any case) makes a service optional.
+	private static final String OPTIONAL_KEY = "Optional";
+
+	// Also read by isOptional when a service fails to start.
 	private PropertyDB m_pdb;
 	private Vector<ServiceInfo> m_services;
 	private Vector<ServiceInfo> m_tmp;
@@ -116,6 +121,34 @@
 		if (found == false)info = null;
 		return info;
 	}
+
+	/**
+	 * Tells whether the task may go on when the given service fails to start. If several
+	 * subblocks name the service, all of them must mark it as optional.
+	 */
+	private boolean isOptional(ServiceInfo info) throws Exception
+	{
+		String name = info.getName();
+		if (name == null)return false;
+
+		boolean optional = false;
+		Vector v = m_pdb.getSubkeys(null);
+		Iterator<String> iter = v.iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			if (key.equalsIgnoreCase(CONDITION_STRING))continue;
+
+			PropertyDB db = m_pdb.getSubkeyDB(key);
+			if (db.getString(null, "Name", "").trim().equals(name.trim()))
+			{
+				String value = db.getString(null, OPTIONAL_KEY, "");
+				if (value.trim().equalsIgnoreCase("true") == false)return false;
+				optional = true;
+			}
+		}
+		return optional;
+	}
 		
 	public void executeTask(StringBuffer logBuffer) throws Exception
 	{
@@ -131,13 +164,34 @@
 			while (iter.hasNext())
 			{
 				ServiceInfo info = iter.next();
-				if (s_controller.startService(info.getConfigName()) == false)
+				boolean started = false;
+				try
+				{
+					started = s_controller.startService(info.getConfigName());
+				}
+				catch (Exception ex)
+				{
+					// For an optional service this counts as an ordinary failed start.
+					if (isOptional(info) == false)throw ex;
+					Log.stackTrace("startServicesTask", ex);
+				}
+
+				if (started == false)
 				{
 					if (logBuffer != null)
 					{
 						logBuffer.append("StartService fails for.. " + info.getName() + "\r\n" );
 					}
-					// Throwing ends the loop, so services after a failed one are not started.
+					if (isOptional(info))
+					{
+						Log.debug("Optional service not started: " + info.getName());
+						if (logBuffer != null)
+						{
+							logBuffer.append(info.getName() + " is optional, continuing\r\n");
+						}
+						continue;
+					}
+					// Throwing ends the loop, so services after a failed required one are not started.
 					throw new Exception(info.getName() + ": Starting failed!");
 				}
 			}
